The contact list only shows a sticky header for the first section, and the adapter gives the list no way to find the letter sections. With fast scrolling turned on, the thumb moves through the list by proportion only. It shows no letter and cannot land on the start of a section. On a long class roster this makes it slow to reach people further down the alphabet. The adapter should describe its letter rows as an index, so that a fast-scrolling list can show the current letter and jump to the first row of any section.

The adapter builds rows from one shared ArrayList of ContactItem. getItemViewType always treats position 0 as a blank spacer (type 3). At any other position, an item with kind 0 is a contact row (type 2 for an owner, 0 otherwise), and any other kind is a section row (type 1). getSectionView fills a section row with item.letter. So the alphabetical structure is already in the data, but nothing outside the row views can read it. isItemPinned reports only position 1, and the class implements only PinnedSectionListView.PinnedSectionAdapter on top of the base adapter.

A ListView with fast scrolling looks for android.widget.SectionIndexer on its adapter. If the adapter does not implement it, the thumb has no section labels and dragging maps linearly onto positions. The gap is the missing index, not anything in the row views, which already render letters correctly.

I plan to make the adapter implement SectionIndexer and answer its three questions from the same list that getCount and getContact use. I considered giving the activity a letter-to-position lookup of its own instead. The platform interface is the better fit, because the list widget already knows how to use it for the popup and for jumping. A private method in the activity would need its own sidebar widget, which this codebase does not appear to have.

The index rests on one private scan, getSectionPositions. It walks positions from 1 up to getCount() minus one and collects every position whose item has a kind other than 0. It starts at 1 for the same reason getItemViewType returns 3 for position 0 without reading the list: position 0 is the spacer and must never count as a section, whatever object sits there. It uses getCount() as the bound, so a null list gives an empty scan instead of an exception. It checks kind exactly as getItemViewType does, so the index and the rendered row types cannot disagree.

getSections maps those positions to their letters, one String per section row in list order. I wrap the letter with String.valueOf rather than using it as is. That keeps the method indifferent to whether ContactItem stores the letter as a String or as a character, and the section array only needs objects whose toString is the label. The letters are the ones ContactItem.setName computed, the same values the header rows display, so the fast-scroll popup shows exactly what the pinned header shows.

getPositionForSection returns the list position of the given section's row. Fast scrollers can ask for indexes just outside the range while dragging at the ends, so I clamp a negative index to the first section and an index past the end to the last. When there are no section rows at all, it returns 0, the top of the list. getSectionForPosition walks the sorted section positions and keeps the last one at or above the given position. The spacer, and any contact rows that come before the first section row, therefore report section 0. That is the convention the interface expects when a position precedes every section.

Take a concrete list: spacer at 0, section A at 1, contacts at 2 and 3, section B at 4, and a contact at 5. Today a fast-scroll drag over this list shows no label, and releasing at the halfway point lands near position 3 no matter where the sections are. With the new methods, getSections gives ["A", "B"], getPositionForSection(1) gives 4, and getPositionForSection(7) is clamped and also gives 4. getSectionForPosition(3) gives 0, getSectionForPosition(5) gives 1, and getSectionForPosition(0) gives 0.

I compute the index on every call and do not keep it in fields. The constructor stores the caller's list by reference, and the activity creates the adapter over its displayContacts list, which it probably refills when the class roster loads. A stored index would need invalidating on every data change, and an extra observer for that is more machinery than a roster-sized list justifies. Each call is one linear pass with no allocation beyond a small list of integers and, in getSections, the array of letters. The list widget calls getSections again after the data set changes, so the labels follow the shared list without extra bookkeeping.

Nothing existing changes behaviour. getItemViewType, getView, the four row builders and isItemPinned keep their current lines. ContactActivity constructs the adapter with the same two arguments, and that constructor is untouched. Implementing an extra interface does not affect code that holds the adapter as a ContactAdapter. The only new import is android.widget.SectionIndexer, from the platform the file already builds on. I also update two comments. The file header gains a sentence saying the adapter now serves as a section index. The constructor's note about who reads the shared list now names the section index methods alongside getCount and getContact, since they read it directly as well.

One thing still has to be checked outside this file. The list in the activity must have fast scrolling enabled for the index to show up, and I expect that to be a one-line change there. PinnedSectionListView probably inherits fast-scroll support from ListView unchanged, but whether its pinned header draws cleanly over the fast-scroll popup is worth a look on a device.

Tests should pin down the edge cases rather than the happy path. An adapter over a null list, or over a list holding only the spacer, should give an empty sections array and position 0 for any section. A list whose item at position 0 has a non-zero kind must still not report a section at 0. The clamping in getPositionForSection should be covered for a negative index and for one past the end. getSectionForPosition should give 0 for positions before the first section row, and the last section's index for the final contact.

A test should also confirm that two section rows carrying the same letter are reported as two separate sections in list order. The index mirrors the rows exactly rather than merging them. That matches what the pinned headers show if the data ever contains such a repeat.

@@ -3,7 +3,8 @@
  * four layouts by position and item fields. getItemViewType decides the type, and getView sends
  * each type to its own builder. Each builder reuses convertView through a ViewHolder kept in its
  * tag, then bindContact fills the name, phone and avatar. Position 0 is always a blank spacer, and
- * only position 1 is reported as pinned to PinnedSectionListView.
+ * only position 1 is reported as pinned to PinnedSectionListView. The adapter also serves as a
+ * SectionIndexer over the section rows, so a list with fast scrolling can show and jump by letter.
  */
 package com.galsavio.view.contactListView;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galsavio.mosoteach.R;
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class ContactAdapter extends BaseListAdapter implements PinnedSectionListView.PinnedSectionAdapter{
+public class ContactAdapter extends BaseListAdapter implements PinnedSectionListView.PinnedSectionAdapter, SectionIndexer{
 	private static final String TAG = "ContactAdapter";
 	private LayoutInflater inflater;
 	private ArrayList<ContactItem> contacts;
@@ -32,8 +34,8 @@
 	}
 	
 	/**
-	 * The given list is stored by reference and also passed to the base adapter, and getCount and
-	 * getContact read it directly.
+	 * The given list is stored by reference and also passed to the base adapter, and getCount,
+	 * getContact and the section index methods read it directly.
 	 */
 	public ContactAdapter(Context mCtx, ArrayList items){
 		super(mCtx,items);
@@ -49,6 +51,22 @@
 	public ContactItem getContact(int position){
 		// Returns null for a null list or an out-of-range position instead of throwing.
 		return contacts != null && position >= 0 && position < contacts.size() ? contacts.get(position) : null;
+	}
+
+	/**
+	 * Positions of the section (letter) rows, in list order. Position 0 is the blank spacer and is
+	 * never counted, in the same way as getItemViewType.
+	 */
+	private ArrayList<Integer> getSectionPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 1; i < count; i++) {
+			ContactItem item = contacts.get(i);
+			if (item.kind != 0) {//首字母对象
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -89,6 +107,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// One entry per section row, holding the letter that the row shows. Built from the current
+		// list on every call, so it follows changes to the shared list.
+		ArrayList<Integer> positions = getSectionPositions();
+		String[] sections = new String[positions.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = String.valueOf(contacts.get(positions.get(i)).letter);
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes are clamped to the first or last section; with no section rows the
+		// top of the list is returned.
+		ArrayList<Integer> positions = getSectionPositions();
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= positions.size()) {
+			sectionIndex = positions.size() - 1;
+		}
+		return positions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A row belongs to the last section row at or above it; the spacer and any rows before the
+		// first section row belong to section 0.
+		ArrayList<Integer> positions = getSectionPositions();
+		int section = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
